The exit dialog's banner is loaded only once, when the dialog is built. If ads are not allowed at that moment but become allowed before the dialog is shown, no banner ever appears. If the ad SDK is still starting up, there is one blind attempt a second later and no further check. A failed load is never tried again. A banner that finishes loading after ads have been turned off is still put on screen. The dialog is built once and shown many times, so the banner should recover on its own whenever the dialog is shown.

Today the constructor decides everything. It checks AdConfig.shouldShowAds once. If that passes and MoPub.isSdkInitialized() is true, it calls loadAd straight away. Otherwise it posts a single Runnable through MainThread.postDelayed with a delay of 1000 ms, and that Runnable calls loadAd(context) without asking again whether the SDK is ready or whether ads are still allowed. After that nothing requests a banner. show() only ever removes views, and onBannerFailed is empty.

The main screen builds this dialog once into a field and calls show() on the same instance each time the user tries to leave. Whatever happens during construction therefore decides the banner for the whole life of the activity. Several ordinary situations lose the banner for good. Ads may be off when the activity starts and turned on once a remote config fetch finishes; the comment in show() names exactly that case. The SDK may take longer than one second to initialize. A single load may fail on a flaky network. In each case the container stays empty on every later show.

There is also a smaller problem inside loadAd. It calls adView.loadAd() and only then installs the BannerAdListener. Because adView is created once and reused, a second call starts the request while the previous listener is still installed. A result that arrives very early, for example from a cached response, could probably reach the old listener or be missed. Setting the listener before loading costs nothing and removes that doubt. onBannerLoaded also adds the banner without looking at the ad rules again. If ads are switched off between the request and the callback, and show() has already run its check, the banner appears anyway.

I want one private entry point that decides whether to load now, wait for the SDK, or give up. The constructor, show() and the failure path should all go through it. I will call it requestAd and pass it the number of SDK checks still allowed. It first asks AdConfig.shouldShowAds; if ads are off it clears the pending state and returns. If the SDK is initialized it calls loadAd with the context given to the constructor, which I keep in a final field hostContext so that a later call from show() uses the same context as before. Otherwise, if checks remain, it marks a load as pending and posts itself again with one check fewer. When the checks run out it clears the pending state and stops.

I considered simply making the existing delayed Runnable loop until the SDK is ready. That keeps the decision in the constructor, though, and still gives show() no way to request a banner. It would also keep calling loadAd after ads were turned off. Moving the decision into requestAd answers the recheck question each time a step runs, and show() can call it as well. The limit of five checks at 1000 ms each is deliberate. With no limit, a Runnable would keep posting itself from a dialog that may never be shown again. With the limit, the next show() starts a new round anyway.

The pending flag, loadPending, stops show() from starting a second load while one is already running or waiting on the main thread. loadAd sets it itself. It is public final, so it can still be called directly, and the flag stays correct in that case too. onBannerLoaded clears it. A scheduled SDK check keeps it set, and so does a scheduled retry after a failure. requestAd clears it when it gives up or finds ads switched off. One case stays open: if MoPub never calls either callback, the flag stays set and show() does not request again. I accept that because the SDK reports every request as loaded or failed, and a timer that guesses otherwise would add more state than it is worth.

For failures, onBannerFailed now counts consecutive failures in failedLoads. While the count is below MAX_LOAD_RETRIES, which is two, it increments the count and posts requestAd again after LOAD_RETRY_DELAY_MS, 5000 ms, with a fresh budget of SDK checks. During that wait loadPending stays true. Once the limit is reached it clears loadPending, so the next show() can try again. show() resets failedLoads before requesting, so each show gets the same retry budget, and a successful load resets the count as well. Retrying without a limit would turn a dead ad unit or a blocked network into endless background requests. Two retries a few seconds apart are enough for a short network hiccup.

show() keeps its current first branch exactly: after super.show(), if shouldShowAds is false it empties the container. I add an else branch. When ads are allowed, the container has no child and nothing is pending, it resets failedLoads and calls requestAd with the full SDK check budget. If a banner is already attached, nothing changes, so repeated shows do not reload a banner that is already on screen.

In onBannerLoaded I keep removeAllViews before adding, so at most one banner sits in the container. The addView call now runs only while AdConfig.shouldShowAds is still true. The listener is an anonymous class, so getContext() there resolves to the dialog's own method, the same call show() uses. If ads were turned off meanwhile, the container simply ends up empty, which matches what show() enforces.

Two examples make the difference concrete. First, the SDK becomes ready about 2.5 seconds after the dialog is built. Today loadAd runs once at one second while the SDK is still starting; that request probably fails, and the empty onBannerFailed leaves the container empty for every later show. With the new code, requestAd checks at one, two and three seconds and loads at the third check, and the banner is attached when onBannerLoaded arrives. Second, ads are off at construction and on by the time of the first show(). Today the constructor skips loading, show() sees shouldShowAds true and does nothing, and the child count stays 0 on every show. With the new code, show() finds zero children and no pending load and starts requestAd, so the banner appears once it loads.

Things that stay the same: the public fields adView, adContainer and okListener, the loadAd(Context) signature, setOkListener, the OkClickListener interface, the close and OK handlers, the ad unit id and the HEIGHT_250 size. The code that implements OkClickListener and calls setOkListener and show() compiles unchanged. The file header comment and the loadAd javadoc describe the one-shot retry and the listener behaviour, so both have to be rewritten to match the new flow.

Tests should pin down several things. After a simulated onBannerLoaded with ads allowed, adView is the first child of adContainer and its size is still HEIGHT_250. With ads disallowed, show() leaves zero children. When ads are off at construction and on at show(), a load is requested. When the SDK is uninitialized, requestAd posts up to five checks and then gives up. A failure schedules a retry only while failedLoads is below the limit. A load callback that arrives after ads were turned off leaves the container empty. The existing callback test probably fires onBannerLoaded with ads enabled; I still need to check whether any case there turns ads off before the callback and expects a child, because that case would now see an empty container.

@@ -2,8 +2,11 @@
  * A dialog showing a MoPub 250-pixel-high banner, a close control and an OK button whose action
  * goes to an optional listener. The constructor loads the banner only when AdConfig.shouldShowAds
  * allows it. The banner is placed in the container only after it has loaded. show() checks the
- * same rule again and empties the container if ads have been turned off since. If the MoPub SDK is
- * not yet initialized, loading is attempted once more after one second on the main thread.
+ * same rule again and empties the container if ads have been turned off since, or starts a fresh
+ * load if ads are allowed, no banner is attached and no load is pending. While the MoPub SDK is not
+ * yet initialized, the check is repeated every second on the main thread, up to five times. A
+ * failed load is retried a limited number of times, and a banner that arrives after ads have been
+ * turned off is not attached.
  */
 package app.ads;
 
@@ -28,6 +31,18 @@
     public MoPubView adView;
     public FrameLayout adContainer;
 
+    /** How often the SDK initialization is checked again before a load attempt is dropped. */
+    private static final int MAX_SDK_CHECKS = 5;
+    private static final long SDK_CHECK_DELAY_MS = 1000;
+    /** Failed loads retried in a row; the count starts over when show() requests a load. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    private final Context hostContext;
+    /** True while a load is running or waiting on the main thread, so show() does not start another. */
+    private boolean loadPending;
+    private int failedLoads;
+
 
     /**
      * Null until setOkListener is called, and the OK button does nothing while it is null. OK
@@ -38,22 +53,10 @@
 
     public BannerAdDialog(@NonNull final Context context) {
         super(context);
+        hostContext = context;
         setContentView(R.layout.banner_ad_dialog_layout);
         adContainer = findViewById(R.id.ad_container);
-        if(AdConfig.shouldShowAds(getContext())) {
-            if (MoPub.isSdkInitialized()) {
-                loadAd(context);
-            } else {
-                // SDK not ready yet: retry once after a second
-                MainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(context);
-                    }
-                }, 1000);
-            }
-
-        }
+        requestAd(MAX_SDK_CHECKS);
         final View closeView = findViewById(R.id.fl_close);
         final View okView = findViewById(R.id.bt_ok);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -73,26 +76,66 @@
     }
 
     /**
-     * Each call installs a fresh listener. The banner is attached only in onBannerLoaded, which
-     * empties the container first, so at most one banner is shown.
+     * Loads a banner if ads are allowed. While the SDK is not initialized, checks again after
+     * SDK_CHECK_DELAY_MS until sdkChecksLeft is used up, then gives up until the next show().
+     */
+    private void requestAd(final int sdkChecksLeft) {
+        if (!AdConfig.shouldShowAds(getContext())) {
+            loadPending = false;
+            return;
+        }
+        if (MoPub.isSdkInitialized()) {
+            loadAd(hostContext);
+        } else if (sdkChecksLeft > 0) {
+            loadPending = true;
+            MainThread.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAd(sdkChecksLeft - 1);
+                }
+            }, SDK_CHECK_DELAY_MS);
+        } else {
+            loadPending = false;
+        }
+    }
+
+    /**
+     * Each call installs a fresh listener before the request starts, so an early answer is not
+     * missed. The banner is attached only in onBannerLoaded, which empties the container first,
+     * so at most one banner is shown, and only while ads are still allowed.
      */
     public final void loadAd(Context context) {
         if (adView == null) {
             adView = new MoPubView(context);
         }
+        loadPending = true;
         adView.setAdUnitId(AdConfig.bannerAdUnitId);
         adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250);
-        adView.loadAd();
         adView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(@NonNull MoPubView banner) {
+                loadPending = false;
+                failedLoads = 0;
                 adContainer.removeAllViews();
-                adContainer.addView(banner);
+                if (AdConfig.shouldShowAds(getContext())) {
+                    adContainer.addView(banner);
+                }
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    // loadPending stays set so show() does not start a second load meanwhile
+                    MainThread.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(MAX_SDK_CHECKS);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                } else {
+                    loadPending = false;
+                }
             }
 
             @Override
@@ -110,6 +153,7 @@
 
             }
         });
+        adView.loadAd();
     }
 
     public void setOkListener(OkClickListener okListener) {
@@ -125,6 +169,11 @@
         // remote config fetch completes.
         if(!AdConfig.shouldShowAds(getContext())){
             adContainer.removeAllViews();
+        } else if (adContainer.getChildCount() == 0 && !loadPending) {
+            // Ads allowed but nothing attached, e.g. ads were enabled after construction or
+            // earlier loads failed: start a fresh round.
+            failedLoads = 0;
+            requestAd(MAX_SDK_CHECKS);
         }
     }
 
